The expand/collapse panel loses its collapsed state whenever its heights are not measured yet. If the minimum or maximum height reads as zero or less, every request for the height metrics builds a fresh object that starts out expanded. A panel that was just collapsed then reports itself expanded again. A later request to expand it does nothing, and toggling always tries to collapse.

The panel should remember whether it was last expanded or collapsed while it waits for valid heights. An explicit height reset should still return it to expanded.

The panel keeps its expanded flag inside the `HeightMetrics` object held in the `heightMetrics` field. `getHeightMetrics` treats a non-positive min or max height as "not measured". In that case it replaces the field with a new `ForceExpandableLayout.HeightMetrics`, and the constructor of that class always calls `setExpanded(true)`. The comment in the constructor already admits that rebuilding in `getHeightMetrics` forgets a collapsed state. Because the rebuild repeats on every call until both heights are positive, the flag cannot survive from one call to the next during that window.

`forceExpand` makes this worse. It calls `getHeightMetrics()` four times: for the `isExpanded()` check, for `getStartHeight`, for `getTargetHeight`, and finally for `setExpanded(expand)`. While heights are unmeasured, each call can return a different object. So the start and target heights may come from separate measurements, and the flag is written into an object that the very next call throws away.

Take a layout where the min height reads 0 and the max height reads 300. This can happen when the button view is not found and `getCollapsedHeight` stays 0; that is probably what the base class uses for the minimum.

With the present lines, `forceExpand(false)` builds fresh metrics (expanded true), sees true != false, and animates from 300 to 0. It then stores false on an object that is discarded. The next `isExpanded()` rebuilds and answers true. A following `forceExpand(true)` sees true == true and does nothing, so the panel stays at height 0. `expandOrCollapse` always takes the collapse branch for the same reason.

With the new lines, the rebuild copies the flag from the metrics it replaces. `isExpanded()` then answers false, and `forceExpand(true)` animates from 0 to 300 and stores true. The fragment that uses this panel relies on `isExpanded()` to decide whether to use a marker and whether to call `forceExpand(true)`, so a correct answer matters there.

I carry the flag over inside `getHeightMetrics` instead of keeping a separate boolean field on the layout. The metrics object is already the single place that `isExpanded`, `expandOrCollapse` and `forceExpand` consult. A second copy of the state would have to be kept in sync, and it would clash with the nested class's own field. Copying the flag at the moment of replacement keeps the rest of the class unchanged.

I leave `resetHeight` alone on purpose. It nulls the field, so there is nothing to copy from, and the panel goes back to expanded as before. Its documentation says it resets all parameters, and the fragment calls it, so that behaviour has to stay. Only the constructor comment becomes false, and it should now say that `resetHeight` is the one path that forgets a collapsed state.

In `forceExpand` I take the metrics once into a local variable. I use that one object for the state check, the start and target heights, and the final `setExpanded`. The animation's endpoints then come from one consistent measurement, and the flag is written to the object that is actually in the field, which is the one the next rebuild copies from. Once heights are positive, the field is returned unchanged every time, so measured panels behave exactly as now. The existing comment about the flag changing when the animation starts, not when it ends, stays true.

Edge cases to consider:
- First use: the field is null, so the panel starts expanded, as today.
- Measured heights: no rebuild happens, so nothing changes.
- Collapse before measuring, then measure: the rebuild on the next call carries false into metrics that now hold positive heights, so the first toggle expands.
- `resetHeight` followed by `isExpanded()`: this still answers true.

A test should cover several things. Collapsing with an unmeasured min height must leave `isExpanded()` false. A later `forceExpand(true)` must start an animation. `resetHeight` must restore the expanded answer.

@@ -203,8 +203,8 @@
 
 		protected HeightMetrics(ExpandableLayout el) {
 			super(el);
-			// New metrics always start expanded, so rebuilding them in getHeightMetrics or after
-			// resetHeight forgets a collapsed state.
+			// New metrics start expanded. getHeightMetrics copies the flag of the metrics it
+			// replaces, so only resetHeight, which drops them entirely, forgets a collapsed state.
 			setExpanded(true);
 		}
 
@@ -236,9 +236,14 @@
 	@Override
 	public HeightMetrics getHeightMetrics() {
 		// A non-positive min or max height counts as not measured, so new metrics are built on
-		// every call until both are positive.
+		// every call until both are positive. The expanded flag of the metrics being replaced is
+		// carried over, so a panel collapsed before its heights are known stays collapsed.
 		if (heightMetrics == null || heightMetrics.getMinHeight() <= 0 || heightMetrics.getMaxHeight() <= 0) {
+			HeightMetrics previous = heightMetrics;
 			heightMetrics = new ForceExpandableLayout.HeightMetrics(this);
+			if (previous != null) {
+				heightMetrics.setExpanded(previous.isExpanded());
+			}
 		}
 		return heightMetrics;
 	}
@@ -258,7 +263,10 @@
 	 *            - раскрыть
 	 */
 	public void forceExpand(boolean expand, Animation.AnimationListener animationListener) {
-		if (getHeightMetrics().isExpanded() != expand) {
+		// One metrics object serves the check, both heights and the new flag, so unmeasured
+		// heights cannot mix values from separate rebuilds or store the flag on a discarded copy.
+		HeightMetrics metrics = getHeightMetrics();
+		if (metrics.isExpanded() != expand) {
 			// The cast requires LinearLayout params from the parent; any other params type throws
 			// ClassCastException.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
@@ -270,7 +278,7 @@
 			setLayoutParams(params);
 
 			ChangeHeightAnimation a = new ChangeHeightAnimation(this, getDuration(),
-					getHeightMetrics().getStartHeight(expand), getHeightMetrics().getTargetHeight(expand));
+					metrics.getStartHeight(expand), metrics.getTargetHeight(expand));
 			if (null != animationListener) {
 				a.setAnimationListener(animationListener);
 			}
@@ -278,7 +286,7 @@
 
 			// The flag changes when the animation starts, not when it ends, so a second call
 			// during the animation works from the new state.
-			getHeightMetrics().setExpanded(expand);
+			metrics.setExpanded(expand);
 		}
 	}
 
